The back-navigation limit in GDWebView misbehaves. Its counter counts every goBack call over the view's whole life and is never reset. After a user has stepped back three times, a later back press finishes the host activity even if they have since opened new pages with history behind them. Back presses with no history are also counted while doing nothing, so on a first page the user has to press back four times before the screen closes. The limit should apply to consecutive back steps since the last forward navigation, and a back press with no history should close the screen at once.

Today goBack compares a post-incremented currentCount with MAX_PAGE_COUNT. The first three calls ever made, with counts 0, 1 and 2, go to super.goBack(), and every later call finishes the host activity when the context is an Activity. Nothing ever sets currentCount back to zero; the field comment says so plainly. The check also ignores whether there is anything to go back to, and super.goBack() on an empty history does nothing.

Two cases show the problem. First, a user loads A, B, C and D and presses back three times to reach A, leaving currentCount at 3. They then follow links to E and F. On the next back press, 3 < 3 is false, so the activity finishes even though the WebView could return to E. Second, a user opens a single page and presses back. Calls one to three increment the counter and do nothing visible, and only the fourth press closes the screen. Both come from one cause: the counter does not track the situation it is meant to limit.

With the fix, the first case goes differently. When E finishes loading and no back step is pending, currentCount returns to 0, so the back press on F goes to E. In the second case canGoBack() is false, so the first press finishes the activity. When canGoBack() is false, the && short-circuits and the counter is not incremented, which is fine because the activity goes away anyway. After three consecutive back steps with history still available, the fourth press still finishes the activity, as it does today.

I tell a back step apart from a forward navigation with a boolean, mGoingBack. goBack sets it just before super.goBack(). The onPageFinished override in the SystemWebViewClient that setWebViewClient installs clears it when it is set and resets currentCount otherwise. That override already sits on the page-finished path for every navigation, so it is the natural hook. The other option the code suggests is to reset the counter in loadData, but that only covers raw HTML. It misses link clicks and loadUrl calls, which are the usual way users move forward. Comparing history indexes through copyBackForwardList would be more exact, but it adds more machinery than this limit needs.

The anonymous client is an inner class of GDWebView, so it can read and write currentCount and mGoingBack directly. No new constructor arguments are needed. The reset runs before the OnLoadListener call and changes nothing the listener receives, so the load listener that GDWebContainerManager registers sees the same calls as before.

There are edge cases. If a back step's page fires onPageFinished more than once, for example through a redirect, the second call resets the counter and allows a few more back steps. That fails in the lenient direction, and it is acceptable. If a back step never reaches onPageFinished, mGoingBack stays set until the next finished page. That page is then treated as a back step once, and after that counting resumes normally. The non-Activity context still does nothing on finish, exactly as now. I move the finish into a small private helper so that the two finish paths cannot drift apart; it is the same code.

Callers will notice one change: a back press with no history now closes the activity immediately instead of after four presses. I state this in the goBack method comment. The class header comment says the replacement client's onPageFinished also calls the OnLoadListener. That is now incomplete, so I update it to mention the counter reset. The field comment on currentCount becomes false and gets rewritten.

A test should cover several cases. One: load four pages, go back three times, load two new pages, press back once, and check that the WebView navigated back instead of finishing. Two: with an empty history, one goBack call finishes the activity. Three: four consecutive goBack calls with enough history finish the activity on the fourth call.

@@ -2,7 +2,8 @@
  * A Cordova system web view that reports touch moves through GDWebViewHelper, limits back
  * navigation, loads raw HTML against the asset base URL where supported, and announces finished
  * pages. Every client passed to setWebViewClient is replaced by a SystemWebViewClient bound to
- * this view's engine, whose onPageFinished also calls the OnLoadListener.
+ * this view's engine, whose onPageFinished also resets the back-step count after any page that
+ * was not reached by going back, and then calls the OnLoadListener.
  */
 package com.brivazo.webcontainer;
 
@@ -29,9 +30,16 @@
     private GDWebViewHelper mHelper = new GDWebViewHelper();
 
     /**
-     * Counts goBack calls over the view's whole life; it is never reset.
+     * Counts consecutive back steps since the last page reached by forward navigation. It is
+     * reset whenever a page finishes loading that was not the target of a back step.
      */
     private int currentCount = 0;
+
+    /**
+     * Set while a back step started by goBack is loading, so that its onPageFinished does not
+     * reset currentCount.
+     */
+    private boolean mGoingBack = false;
 
     private static final int MAX_PAGE_COUNT = 3;
 
@@ -57,14 +65,21 @@
 
     @Override
     public void goBack() {
-        // Post-increment: calls with counts 0, 1 and 2 go back; the fourth and later calls finish
-        // the host activity instead, and do nothing if the context is not an Activity.
-        if (currentCount++ < MAX_PAGE_COUNT) {
+        // Post-increment: up to MAX_PAGE_COUNT consecutive back steps go back through the
+        // history; once they are used up, or at once when there is no history to go back to,
+        // the host activity is finished instead, and nothing happens if the context is not an
+        // Activity.
+        if (canGoBack() && currentCount++ < MAX_PAGE_COUNT) {
+            mGoingBack = true;
             super.goBack();
         } else {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
+            finishHostActivity();
+        }
+    }
+
+    private void finishHostActivity() {
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -101,6 +116,12 @@
         super.setWebViewClient(new SystemWebViewClient((SystemWebViewEngine)this.getCordovaWebView().getEngine()) {
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (mGoingBack) {
+                    mGoingBack = false;
+                } else {
+                    // A page reached by forward navigation starts a new run of back steps.
+                    currentCount = 0;
+                }
                 if(mListener != null) {
                     mListener.onPageFinished(view, url);
                 }
